TimeProbe6 keeps a running state whose value after any sequence of calls is documented, but nothing outside the object can see it or start a fresh sequence. Let code in the same package read the value and return it to zero, so the documented behaviour can be checked.

The field comment makes a precise promise: state begins at 0, checkTimeFlow takes it to 0x5d, and getNow then takes it to 0x0d. The header adds the general rule that only constants applied an odd number of times count. But state is a private int with no accessor beside it, so a caller who follows that example has no ordinary way to confirm either number. The value is maintained and documented, yet it cannot be observed short of reflection.

I want two small operations next to the field: readState, which returns the value and changes nothing, and resetState, which sets it to 0 and hands back what it held. Making the field itself package-visible would be shorter, but then any neighbour could write arbitrary values and the header's rule would stop meaning much. Returning the old value from the reset lets a caller close one sequence and begin the next in a single call. I keep both package-private because a check in the same package is the likely use, and nothing here calls for a wider audience.

Take the documented example. After checkTimeFlow and getNow the field holds 0x0d today, but the caller cannot get at it; with the new method readState returns 0x0d, and does so again on a second call. If resetState follows, it returns 0x0d and leaves 0, so another getNow gives 0x50. Without a reset, that same extra getNow would give 0x0d ^ 0x50, which is 0x5d. On a new object both methods return 0.

A reset does affect the header's claim about any sequence of calls, since calls made before it no longer count, so the header has to say so and mention that these two methods apply no constant. Neither method is synchronized, and the field is a plain int, so I promise nothing about use from several threads. A test should pin down the 0x5d and 0x0d steps, that reading twice gives the same answer, and that a reset returns the old value and leaves 0.

@@ -4,7 +4,9 @@
  * verdict, a fresh Date, a RuntimeException wrapping a checked one, or an empty ten-pass loop.
  * Since XOR is order-independent and self-cancelling, the state reached after any sequence of
  * calls is the XOR of the constants that were applied an odd number of times. The public static
- * methods print "Hello", ignore their argument and leave state alone.
+ * methods print "Hello", ignore their argument and leave state alone. Two instance methods apply
+ * no constant: readState only returns the state, and resetState sets it back to 0, after which
+ * the rule above covers only the calls made since.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -19,6 +21,22 @@
 	private int state;
 
 	/**
+	 * Returns the current state and leaves it unchanged.
+	 */
+	int readState() {
+		return state;
+	}
+
+	/**
+	 * Sets state back to 0, as in a new object, and returns the value it had before.
+	 */
+	int resetState() {
+		int last = state;
+		state = 0;
+		return last;
+	}
+
+	/**
 	 * args is never dereferenced, so null is accepted.
 	 */
 	public static void sayHello(String[] args) {
